When an imported project gives its DEFAULT_PROPABILITIES as "ARP1", the import does not recognise it, although "ARP2" and "ARP3" work. Accept "ARP1" as well as "ARP". Any code still not recognised should be reported as a warning and leave the project's compute type unchanged, so that bad values don't pass silently.

The import passes whatever getTypeProbability returns straight to _project.setTypeCompute, guarded only by a check that the attribute is present. The first ARP variant is matched only under the code "ARP", while the second uses its full name "ARP2". Someone writing a file by hand, or from another tool, can easily put "ARP1", which matches nothing. An unrecognised code gives null, a result the method's comment does not mention, so the project's compute type is set to null and the user is told nothing.

I want "ARP1" recognised next to "ARP" inside getTypeProbability, so any other user of that public static method gets the same reading. The null result for unknown codes stays, because the method is static and has no locator to report with; the place that reads the attribute does. Falling back to a fixed type such as NONE would be quieter but would invent a choice the file never made. A warning suits this better than an error, since one bad option need not condemn the rest of the project. The existing attribute-format message already takes an element name, an attribute name and a value, so no new text is needed.

With "ARP1", the present lines call setTypeCompute(null); afterwards they call setTypeCompute(TypeProbability.ARP1). With "XYZ", the present lines also set null; afterwards a warning carries DEFAULT_PROPABILITIES and "XYZ", and setTypeCompute is not called. "ARP" keeps giving ARP1, and an absent attribute is still skipped. Matching stays case-sensitive, so "arp1" is reported rather than accepted.

Skipping the setter matters most for a project that already holds a compute type, since a typo then no longer wipes it. A test should pin down "ARP" and "ARP1" giving the same type, and an unknown code producing one warning while a previously set type survives. The flight duration is applied before this check, so a bad code does not affect it. It still has to be checked that warning returns normally under the handler in use; if it throws there, the import would stop at that point.

@@ -109,7 +109,14 @@
 			if (averageFlightDuration!=null)
 				_project.setFlightDuration(Double.parseDouble(averageFlightDuration));
 			if (defaultProba!=null)
-				_project.setTypeCompute(getTypeProbability(defaultProba));
+			{
+				// An unknown code is reported and leaves the compute type of the project as it was.
+				TypeProbability typeProba = getTypeProbability(defaultProba);
+				if (typeProba==null)
+					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", name, "DEFAULT_PROPABILITIES", defaultProba), getLocator()));
+				else
+					_project.setTypeCompute(typeProba);
+			}
 		} else if ("ATTRIBUTE_DRIVE_SELECT".equals(name))
 		{
 			String attrPath = getAttribute(attrs,"ATTRIBUTE_PATH");
@@ -236,7 +243,7 @@
 	}
 	
 	/**
-	 * Note that "ARP" maps to ARP1.
+	 * Returns null for an unknown code. Note that "ARP" and "ARP1" both map to ARP1.
 	 */
 	public static TypeProbability getTypeProbability(String s)
 	{
@@ -246,7 +253,7 @@
 			return TypeProbability.NONE;
 		if (s.equals("BDD"))
 			return TypeProbability.BDD;
-		if (s.equals("ARP"))
+		if (s.equals("ARP") || s.equals("ARP1"))
 			return TypeProbability.ARP1;
 		if (s.equals("ARP2"))
 			return TypeProbability.ARP2;
